When the floating button on the Conversation tab is tapped without storage permissions, the app explains why it needs them and asks for them. Once the user grants them, nothing happens: the user has to work out that the button must be tapped a second time before the profile editor opens. Granting should carry straight on to the profile editor, showing the interstitial first when one is ready, exactly as a tap with permissions already granted does. If the user refuses, the explanation of why the permissions are needed should appear again, so the refusal is not met with silence.

Today the floating button's click listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it either shows the loaded interstitial and opens AddProfile from onAdClosed, or opens AddProfile directly when no ad is ready. In both cases MainActivity then finishes. If either permission is missing, it builds a non-cancelable AlertDialog whose OK button calls ActivityCompat.requestPermissions with request code 857. The comment above that dialog admits the gap: after the permissions are granted, only a fresh tap on the button passes the check. The activity never overrides onRequestPermissionsResult, so the system's answer arrives and nobody acts on it.

That is the whole cause. The request is fired and forgotten, and the user's intent, which was to add a profile, is lost at the permission prompt. The fix is to handle the result for that request code and continue the flow that the tap started.

To continue the flow from two places, the "ad if loaded, otherwise go straight to AddProfile" branch has to live somewhere both can reach. Right now it sits inline in the anonymous click listener. I am moving it into a method, open_add_profile, and the click listener calls it. The permission check moves into a small has_storage_permissions method for the same reason. The result handler needs the identical check, and copying the two long checkSelfPermission lines a second time would let the two copies drift apart. The body of open_add_profile keeps the existing behaviour as it is. show() is called first, the AdListener is attached right after, and onAdClosed starts AddProfile and finishes, as the inline code does now. I am deliberately not reordering setAdListener before show(). That would be a separate change and not what this task asks for.

I also give 857 a name, STORAGE_PERMISSION_REQUEST, keeping the same value. The request site and the result handler then cannot disagree, and the number is never stored anywhere, so naming it changes nothing outside the activity.

In onRequestPermissionsResult I call super first so fragments still get their callbacks, and return early for any other request code. I had the option of reading grantResults, but I re-check with has_storage_permissions instead. That answers the real question, whether both permissions are held now, even if the system returned them in some unexpected order or only one was asked for. It also handles the interrupted case: when the request is cancelled, both permissions and grantResults arrive empty, and the re-check simply reports not granted.

For refusal, I show a Toast with the existing Permisson_info string, which is the same explanation the dialog gives, so no new resource is needed. This needs an import of android.widget.Toast. I only show it when grantResults is non-empty, so an interrupted request, which the user did not actually answer, does not produce a message. The Negative button on the explanatory dialog never issues a request, so it stays silent exactly as before.

Consider a user on a fresh install who taps the button. Today the flow goes: dialog, OK, system prompt, Allow, back on MainActivity with nothing happening, second tap, then the ad or AddProfile. With the change it goes: dialog, OK, system prompt, Allow, and onRequestPermissionsResult runs with requestCode 857. has_storage_permissions is true and open_add_profile runs. If the interstitial has loaded by then, it shows and AddProfile opens when it closes; otherwise AddProfile opens at once. Either way MainActivity finishes. If the user instead chooses Deny, grantResults holds two PERMISSION_DENIED entries. Today that leaves the screen unchanged with no feedback. Now the Permisson_info toast appears and the user stays on the Conversation tab.

A partial grant is the edge case worth naming. If read is allowed and write is denied, has_storage_permissions is false and the toast appears, consistent with the button's rule that both are required. Finishing from the result callback is fine even though the result arrives just before onResume, not while the activity is resumed. Other activities that return here with a new Intent to MainActivity are unaffected. They get a fresh onCreate, and nothing in that path changes.

The comment over the dialog currently says a fresh tap is needed, which becomes false. I rewrite it to say that onRequestPermissionsResult opens AddProfile once the permissions are granted. The file's header comment still holds, since AddProfile still opens only once both permissions are granted.

A test should pin down three things. Granting both permissions from the dialog starts AddProfile without a second tap. Denying either one keeps MainActivity open and shows the explanation. A result for any other request code does nothing. It should also confirm that a tap with permissions already held still goes through the ad-first path unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,11 @@
      * already been shown.
      */
     String introfocus = "introfocus";
+
+    /**
+     * Request code for the storage permissions asked for from the floating button's dialog.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 857;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,32 +155,12 @@
             public void onClick(View view) {
                 // Both read and write storage must be granted; if either is missing, the
                 // explanatory dialog is shown instead.
-                if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
-                        &&ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                        // The listener is attached right after show(); when the user closes the
-                        // ad, AddProfile opens and this screen finishes.
-                        interstitialAd.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Intent intent = new Intent(MainActivity.this, AddProfile.class);
-                                startActivity(intent);
-                                MainActivity.this.finish();
-                            }
-                        });
-                    }else {
-                        // No ad ready, which covers a load that is still pending or has failed, so
-                        // go straight to AddProfile.
-                        Intent intent = new Intent(MainActivity.this, AddProfile.class);
-                        startActivity(intent);
-                        MainActivity.this.finish();
-                    }
+                if (has_storage_permissions()){
+                    open_add_profile();
                 }else{
                     // Non-cancelable dialog explaining the permissions. OK requests both with
-                    // request code 857; after they are granted, a fresh tap on the button passes
-                    // the check above.
+                    // request code STORAGE_PERMISSION_REQUEST; once they are granted,
+                    // onRequestPermissionsResult opens AddProfile without a second tap.
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle(getString(R.string.İnfo));
                     alertDialogBuilder.setMessage(getString(R.string.Permisson_info));
@@ -185,7 +171,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             alertDialogBuilder.setCancelable(true);
                             String[] per= {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(MainActivity.this,per,857);
+                            ActivityCompat.requestPermissions(MainActivity.this,per,STORAGE_PERMISSION_REQUEST);
                         }
                     });
                     alertDialogBuilder.setNegativeButton(getString(R.string.No),new DialogInterface.OnClickListener(){
@@ -261,6 +247,56 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when both read and write storage permissions are granted.
+     */
+    public boolean has_storage_permissions(){
+        return ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+                &&ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the interstitial first if one has loaded and opens AddProfile when it is closed;
+     * otherwise opens AddProfile straight away. Either way this screen finishes.
+     */
+    public void open_add_profile(){
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+            // The listener is attached right after show(); when the user closes the
+            // ad, AddProfile opens and this screen finishes.
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Intent intent = new Intent(MainActivity.this, AddProfile.class);
+                    startActivity(intent);
+                    MainActivity.this.finish();
+                }
+            });
+        }else {
+            // No ad ready, which covers a load that is still pending or has failed, so
+            // go straight to AddProfile.
+            Intent intent = new Intent(MainActivity.this, AddProfile.class);
+            startActivity(intent);
+            MainActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Both permissions are checked again rather than read from grantResults, which is empty
+        // when the request is interrupted; an interrupted request shows nothing.
+        if (has_storage_permissions()){
+            open_add_profile();
+        }else if (grantResults.length > 0){
+            Toast.makeText(context, getString(R.string.Permisson_info), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
